The top artists screen gives up too easily after a failed load. A new request goes out only if a reconnect arrives while the screen is in the foreground and nothing is pending, or if the user taps the error text. A connection that returns while the screen is paused, or while a doomed request is still running, is missed. An error without a message leaves nothing to tap. The screen should recover on its own: try again on return to it, and a few times at growing intervals while it stays open, without duplicate or background retries.

The screen has two ways out of a failed load today. One is onConnectivityChange, which sends a request when connected is true, topArtistsLoaded is false and no request is pending. The other is a tap on errorTextView, which checks the same two flags. Both depend on something happening at the right moment, and several ordinary situations never produce that moment.

The first gap is the pause. onPause removes the activity from ConnectionMonitor and onResume adds it back, but onResume does nothing else. If the connection returns in between, the event goes unheard. Unless the monitor replays its current state to a new listener, which I would have to check, the user comes back to an old error although the network works.

The second gap is a reconnect that arrives while a request is still running. The guard in onConnectivityChange rightly refuses a duplicate, but it also forgets the event. If that request then fails because it was started offline, nothing follows it up. The third gap is a failure while the connection is up the whole time, such as a short server problem, because then no connectivity event is due at all.

The tap is a weaker fallback than it looks. The error branch installs the click listener only when ErrorMessages.getMessage returns a non-null text. For an error code without a message, the progress bar disappears, the error view stays as it was and no new listener is set. On a first load the user then probably faces an empty screen with no retry control.

I want one place that decides whether a request may start, and several triggers that call it. requestTopArtistsIfNeeded takes over the guard that both existing paths repeat, shows the progress bar and sends the request. It also removes any scheduled retry first, so a manual or connectivity-driven request cannot be followed by a stale timer that was set for the previous failure.

On top of it sits retryTopArtistsNow, used by the three triggers that carry new information: returning to the screen, a reconnect and a tap. It sets automaticRetryCount back to 0 before it asks for the request. The reset happens even when the guard then refuses, and that is deliberate. A reconnect during a pending request still sends nothing extra, but if that request fails, the full series of automatic retries is available for it.

The timed part is scheduleAutomaticRetry, called for every error before the message is looked up, so errors without a message are covered as well. It reads automaticRetryDelays, which holds 5000, 15000 and 45000 milliseconds, and posts a Runnable on a main-looper Handler. After three automatic attempts it stops. An unlimited loop would keep hitting the server over an error that may be permanent, and I do not want to guess which error codes are permanent from their names.

A simpler fix would be to retry in onResume only. That closes the pause gap but not the other two, since a user who stays on the screen never triggers onResume. Polling at a fixed interval would cover everything, but it costs the most requests precisely when the server is struggling. A short series with growing delays, combined with the resume trigger, covers all three gaps with little traffic.

Background work has to stay out of it, because the existing pause handling avoids exactly that. I keep a screenActive flag that is true between onResume and onPause. onPause clears it and removes the scheduled Runnable, and scheduleAutomaticRetry returns at once when it is false. A request already running may still fail during the pause, but it schedules nothing, and the next onResume sends the new request immediately. Removing the callback also keeps the Handler from holding on to an activity that has left the foreground.

Take a request that is pending when the user switches to another app. The network returns while the activity is paused, and the request fails. Both flags are then false. Under the present lines, coming back only registers the listener, so no request follows until a tap or another reconnect. Under the new lines, onResume calls retryTopArtistsNow, the guard passes with both flags false, the progress bar appears and a request goes out.

Take a screen that stays open and online while every request fails. Today there is one request and then silence. With the change, the first failure finds automaticRetryCount at 0 and waits 5 seconds, the second waits 15 and the third waits 45. The fourth failure finds the count at 3, which equals the size of the array, and schedules nothing. A tap after that starts over with a count of 0 and a fresh series.

One ordering detail in the request function matters more now. It calls ApiClient.loadTopArtists first and sets the pending flag afterwards. If the client ever reported a result from inside that call, the flag would be set after the callback had already run and would block every later retry. I expect the callback to be asynchronous, but since all recovery depends on this flag, setting it before the call removes the dependency at no cost.

The first onResume after creation needs a thought, because it also calls retryTopArtistsNow. The initial request is probably still pending then, so the guard refuses and no second request is sent. After a successful load topArtistsLoaded is true, and neither a resume, a reconnect nor a leftover tap listener can start anything. The visible differences are the retries themselves: the progress bar comes back during each of them, while an error text that is already displayed stays in place until a result arrives.

A test should use a fake client and a controllable main looper. It should check that a failure followed by pause and resume gives exactly one new request, and that a failure in the foreground gives retries after 5, 15 and 45 seconds and then none. It should also check that pausing cancels a scheduled retry, and that a tap during the wait sends one request rather than two. Finally, an error with a null message should be retried like any other, and a success should end all retries.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of top artists fetched through ApiClient and retries the fetch when the connection
- * returns or the user taps the error text. onCreate fixes the orientation, sets up the toolbar and
- * its progress bar, prepares the list and sends the first request. onTopArtistsLoaded then either
- * fills the list through an adapter or shows an error. The flags topArtistsLoaded and
- * cifraClubAPIWaiting gate every retry, so no new request starts after a success or while one is
- * pending. Connectivity events are received only between onResume and onPause, and app indexing
- * runs between onStart and onStop.
+ * Shows a list of top artists fetched through ApiClient. A failed fetch is retried when the
+ * connection returns, when the user taps the error text or comes back to the screen, and a limited
+ * number of times on a timer. onCreate fixes the orientation, sets up the toolbar and its progress
+ * bar, prepares the list and sends the first request. onTopArtistsLoaded then either fills the
+ * list through an adapter or shows an error and schedules the next automatic retry. The flags
+ * topArtistsLoaded and cifraClubAPIWaiting gate every retry, so no new request starts after a
+ * success or while one is pending. Connectivity events and automatic retries are active only
+ * between onResume and onPause, and app indexing runs between onStart and onStop.
  */
 package com.fennenex.cifraclub.Activities
 
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -49,6 +52,22 @@
      * requests.
      */
     private var cifraClubAPIWaiting = false
+    /**
+     * True between onResume and onPause; automatic retries are scheduled only while it is true.
+     */
+    private var screenActive = false
+
+    /**
+     * Waiting times in milliseconds before each automatic retry. Its size is also the number of
+     * automatic retries made before the screen waits for the user or the connection again.
+     */
+    private val automaticRetryDelays = longArrayOf(5000L, 15000L, 45000L)
+    /**
+     * Automatic retries scheduled since the last resume, reconnect or tap on the error text.
+     */
+    private var automaticRetryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val automaticRetry = Runnable { requestTopArtistsIfNeeded() }
 
     private var errorTextView: TextView? = null
     private var topArtistList: RecyclerView? = null
@@ -106,12 +125,19 @@
     override fun onPause() {
         // Removed on pause, so connectivity changes in the background start no request.
         ConnectionMonitor.getInstance().removeListener(this)
+        // A scheduled retry is dropped as well; onResume starts a new one if it is still needed.
+        screenActive = false
+        retryHandler.removeCallbacks(automaticRetry)
         super.onPause()
     }
 
     override fun onResume() {
+        screenActive = true
         ConnectionMonitor.getInstance().addListener(this)
         super.onResume()
+        // Makes up for a reconnect or a failure that happened while the screen was paused. Does
+        // nothing if the list is loaded or a request is still pending.
+        retryTopArtistsNow()
     }
 
     override fun onStart() {
@@ -128,11 +154,48 @@
     }
 
     private fun callLoadByCifraClubAPI() {
+        // Set before the call, so a result delivered during the call still clears it.
+        cifraClubAPIWaiting = true
+
         // Asks for 100 artists and passes this activity as the listener, so the result arrives in
         // onTopArtistsLoaded.
         ApiClient.loadTopArtists(100, this)
-
-        cifraClubAPIWaiting = true
+    }
+
+    /**
+     * Sends a request unless the list is already loaded or a request is pending. Every retry path
+     * ends here.
+     */
+    private fun requestTopArtistsIfNeeded() {
+        // The request replaces any retry that is still scheduled for the previous failure.
+        retryHandler.removeCallbacks(automaticRetry)
+
+        if (!topArtistsLoaded && !cifraClubAPIWaiting) {
+            progressBar!!.visibility = ProgressBar.VISIBLE
+            callLoadByCifraClubAPI()
+        }
+    }
+
+    /**
+     * Retries at once after a resume, a reconnect or a tap. The count is reset even if a request
+     * is pending, so a failure of that request is followed by the full series of retries.
+     */
+    private fun retryTopArtistsNow() {
+        automaticRetryCount = 0
+        requestTopArtistsIfNeeded()
+    }
+
+    /**
+     * Schedules the next automatic retry, unless the screen is paused or all of them are used up.
+     */
+    private fun scheduleAutomaticRetry() {
+        if (!screenActive || automaticRetryCount >= automaticRetryDelays.size) {
+            return
+        }
+
+        val delay = automaticRetryDelays[automaticRetryCount]
+        automaticRetryCount++
+        retryHandler.postDelayed(automaticRetry, delay)
     }
 
     private fun executeAppIndex() {
@@ -168,12 +231,10 @@
     }
 
     override fun onConnectivityChange(connected: Boolean) {
-        // Retries only on a reconnect with nothing loaded and nothing pending. For example, after
-        // a failed offline load both flags are false, so the next connected=true starts a new
-        // request.
-        if (connected && !topArtistsLoaded && !cifraClubAPIWaiting) {
-            progressBar!!.visibility = ProgressBar.VISIBLE
-            callLoadByCifraClubAPI()
+        // After a failed offline load nothing is loaded or pending, so connected=true starts a new
+        // request. If a request is pending, only the automatic retries are renewed.
+        if (connected) {
+            retryTopArtistsNow()
         }
     }
 
@@ -201,18 +262,19 @@
 
                 topArtistList!!.adapter = adapter
             } else {
-                // A null message leaves the error view unchanged; only the progress bar is hidden.
+                // Done for every error, because one without a message gives the user nothing to
+                // tap.
+                scheduleAutomaticRetry()
+
+                // A null message leaves the error view unchanged.
                 val errorMessage = ErrorMessages.getMessage(error, this)
                 if (errorMessage != null) {
                     errorTextView!!.text = errorMessage
                     // Tapping the error message retries the request
                     errorTextView!!.setOnClickListener {
-                        // Uses the same guard as onConnectivityChange, so repeated taps while a
-                        // request is pending start nothing.
-                        if (!topArtistsLoaded && !cifraClubAPIWaiting) {
-                            progressBar!!.visibility = ProgressBar.VISIBLE
-                            callLoadByCifraClubAPI()
-                        }
+                        // Does not wait for the scheduled retry. Repeated taps while a request is
+                        // pending send nothing.
+                        retryTopArtistsNow()
                     }
 
                     ErrorMessages.showError(errorTextView, topArtistList)
